The preferences file mixes the string ad-unit values with the boolean "RemoteConfigList" flag. Reading a key whose stored value is not a string fails with a bare cast error that names neither the key nor the file. Nothing stops a caller from writing a string under the flag's key, which corrupts the flag for later boolean reads. Both mistakes should fail at once with a message that names the key.

Every method here opens the same private "AppPrefs" file. readString calls getString(key, "//") and turns a missing or null value into "//". writeString puts any key the caller gives. writeConfigFlag stores a boolean under "RemoteConfigList". Two value types share one key space, and neither string method knows about the flag. On Android, SharedPreferences.getString probably casts the stored object straight to String. So readString(context, "RemoteConfigList") after writeConfigFlag(context, true) throws a ClassCastException saying a Boolean cannot be cast to a String. That message does not say which preference was read or where it lives. The reverse mistake is quieter. writeString(context, "RemoteConfigList", "x") succeeds, and any later boolean read of the flag then fails with the mirror cast error, far from the write that caused it.

ApplyUpdatedKeysLambda passes keys it receives through to writeString, so the flag key is not safe just because ApplyConfigLambda only iterates adUnitIds. I want both failures caught at this class's boundary with a clear message. On the read side I wrap the getString call, catch ClassCastException and rethrow an IllegalArgumentException whose message names the key and "AppPrefs", keeping the original as the cause. I considered returning "//" instead, because callers already treat that as "no value". But that would hide a real programming error, and an ad load would then quietly run with a meaningless id. On the write side I reject the literal "RemoteConfigList" key right after the existing parameter checks, before any editor is opened. Nothing gets written, which is better than a partial write followed by an exception. I use the literal because the file already spells the flag key that way in writeConfigFlag.

Edge cases: a null value passed to writeString for an ordinary key still removes it, and readString still returns "//" for it, because that path is untouched. Reads of keys that hold strings or nothing behave exactly as before, since the catch only runs when the cast fails. The check in writeString compares with "RemoteConfigList".equals(key), and Checks.checkParameter has already rejected a null key. writeConfigFlag itself is unchanged and still overwrites whatever is stored, so a store that is already corrupted can be repaired by writing the flag.

Examples. After writeConfigFlag(ctx, true), readString(ctx, "RemoteConfigList") currently throws ClassCastException. With the change it throws IllegalArgumentException with the message Preference "RemoteConfigList" in AppPrefs does not hold a string value. writeString(ctx, "RemoteConfigList", "x") currently stores the string. Now it throws IllegalArgumentException before touching the file. readString(ctx, "OPEN_AD") with nothing stored still returns "//".

Tests should cover both cases: reading the flag key through readString raises IllegalArgumentException with the ClassCastException as its cause, and writing the flag key through writeString throws and leaves the boolean flag readable. Existing tests only write ad-unit keys, so they should keep passing.

@@ -38,7 +38,14 @@
         String res = null;
         if (sharedPreferences != null) {
             // A key that was never written yields "//" instead of null.
-            res = sharedPreferences.getString(key, "//");
+            try {
+                res = sharedPreferences.getString(key, "//");
+            } catch (ClassCastException e) {
+                // The same file holds the boolean "RemoteConfigList" flag; reading a key stored
+                // with a non-string type fails here, so report which key it was.
+                throw new IllegalArgumentException("Preference \"" + key
+                        + "\" in AppPrefs does not hold a string value", e);
+            }
         }
         // A stored null also becomes "//", so this method never returns null and callers must
         // treat "//" as meaning no value.
@@ -51,6 +58,13 @@
     public static void writeString(Context context, String key, String value) {
         Checks.checkParameter(context, "context");
         Checks.checkParameter(key, "key");
+        if ("RemoteConfigList".equals(key)) {
+            // This key holds the boolean written by writeConfigFlag. Storing a string there would
+            // make later boolean reads of the flag fail with a ClassCastException, so refuse it
+            // before anything is written.
+            throw new IllegalArgumentException("Key \"RemoteConfigList\" is reserved for the config flag"
+                    + " and cannot hold a string value");
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences("AppPrefs", 0);
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
